Leaving the video detail screen breaks playback. The player is paused, or released if it is still preparing, and coming back does not start it again, so the user finds a stopped or empty page. A video left part-way also always starts from the beginning when it is played again on this screen. Playback that leaving interrupted should go on when the user returns, while a video the user paused stays paused. A video left part-way should continue from where it was, also after the system recreates the screen, and a finished or nearly finished one should start from the beginning.

The need comes from an asymmetry between `onPause` and `onResume`. `onPause` reports the watched seconds, pauses the player, and releases it if its state is `STATE_PREPARING`. `onResume` only writes `viewModel.playStartTime`. So a video that plays when the user switches away is still paused when they come back, and one that was loading is gone, because a released player has no source left and nothing calls `playVideoAt` for it again.

The second half of the need sits in `playVideoAt`. When the holder matches, it calls `release`, sets the looping flag, settings and URL, and calls `start`. Nothing asks the player for its position before the release, and nothing hands it one before the start. Every video therefore begins at zero, even if the user watched most of it a minute ago and only looked at another one in between.

The two cases on return need different treatment, so I keep two flags. `resumeOnReturn` is set when `mVideoView.isPlaying` is true just before the pause, and then `resume` on the player is enough. `restartOnReturn` is set when a preparing player is released, and then the page has to go through `playVideoAt` again. If neither is set, the user had paused the video or it had ended, and `onResume` leaves it alone. That distinction is why I do not simply call `start` on every return.

There is a trap in the listener. In `STATE_PLAYING` it pauses the player again if `window.decorView.rootView` is not visible. After the activity has been stopped, the platform can make the decor view visible only after `onResume` returns, so a direct `resume` there could be undone at once by our own listener. I therefore post the work to `binding.pager`, so that it runs once the resume message has been handled.

Posting brings its own edge case: the activity can be paused again before the runnable runs, and the video would then start in the background. `onPause` removes `continuePlayback` for that reason. It also only ever raises `resumeOnReturn` and never clears it, so an intention that was not yet carried out survives to the next return. The runnable clears both flags when it does run.

The hidden-window branch of the listener belongs to the same problem. A video that reaches `STATE_PLAYING` while the window is hidden is paused there, and today nobody starts it later. `onPause` cannot catch this, since it has already run by then. Setting `resumeOnReturn` in that branch makes the return path treat it like any other interrupted playback.

For remembered positions I considered noting them wherever the code switches videos. `playVideoAt` is the better place, because it is the point where the shared player loses its old video. Code outside the activity goes through it as well: `NextPageRunnable` calls it with `currentPosition + 1`, and `DetailResetTask` calls it with 0. With `rememberPosition` placed directly before `release`, all these paths are covered, and they also get the new behaviour of continuing a video that was left part-way.

The position has to be stored under the right id. Looking it up through `videoList` is not safe, since the list may already hold the new video while the player still holds the old one. I record `playingVideoId` when the player is given its URL and use that. It is null until the first playback, so `rememberPosition` returns early and does not touch a player that has not been created.

A position of zero needs care. I expect the player to report 0 whenever it has nothing prepared, for instance after the release in `onPause`. If that overwrote the entry, a video that was about to continue at 42,300 ms would lose its place just because the user left during loading. So `rememberPosition` ignores values that are not positive and keeps what is already stored.

Take a video of 95,800 ms that is left at 42,300 ms. Under the present lines, playing it again starts at 0. With the change, 42,300 is below 95,800 minus 3,000, which is 92,800, so it is stored, and the next `playVideoAt` passes 42,300 to `skipPositionWhenPlay` after the release and before `start`. If the same video is left at 94,000 ms, the position is past 92,800, the entry is removed, and the next playback starts at 0. Starting someone in the last three seconds would be worse than starting over. `STATE_PLAYBACK_COMPLETED` removes the entry too, because an earlier visit may have left one.

The restart path has one more consequence. It plays a video into the page that already contains `mVideoView`, and `addView` throws an `IllegalStateException` if the child still has a parent. The present lines do not detach the player, so they depend on something else having done it. I remove it from its parent, if it has one, before it is added at index 0. I also check `currentPosition` against `videoList.indices` in the runnable, since a reload may have shortened the list, and I leave the direct index in `playVideoAt` as it is for its other callers.

Positions kept only in a field would be lost when the system recreates the activity. `onSaveInstanceState` calls `rememberPosition` first, because the current video has not gone through `playVideoAt` yet, and then writes a nested `Bundle` with one long per video id. `onRestoreInstanceState` reads it back. The detail is loaded asynchronously, so the entries should be in place before the first page plays. I keep this out of permanent storage: the request is about this screen, not a watch history.

Two effects on statistics deserve a check. `resume` should bring the player back to `STATE_PLAYING`, so `startVideo` and the load log run again, probably just as they do when the user taps play after a pause. And `reportPlay` receives the player's position, which for a continued video includes the part watched earlier. I leave both calls and their arguments unchanged, but whoever owns `reportPlay` should know it.

Tests should pin down the return path first: a playing video resumes, a manually paused one stays paused, a preparing one is played again without a parent exception, and a pause directly after a resume starts nothing in the background. For positions, they should cover leaving at 42,300 ms and at 94,000 ms of a 95,800 ms video, completion, leaving while a continued video is still preparing, and recreation of the activity with a stored entry.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -117,6 +118,45 @@
     private lateinit var mVideoView: VideoView
 
     /**
+     * Id of the video that playVideoAt last gave to mVideoView, null before the first one. The
+     * list can already hold another video while the player still has this one.
+     */
+    private var playingVideoId: String? = null
+    /**
+     * Where each video was left, in milliseconds by video id. Only videos left part-way have an
+     * entry; finishing a video removes it.
+     */
+    private val leftPositions: HashMap<String, Long> = hashMapOf()
+    /**
+     * Raised when leaving the screen pauses a playing video, or when a video starts while the
+     * window is hidden; continuePlayback clears it.
+     */
+    private var resumeOnReturn: Boolean = false
+    /**
+     * Raised when leaving the screen releases a player that is still preparing, so its page has to
+     * be played again; playVideoAt and continuePlayback clear it.
+     */
+    private var restartOnReturn: Boolean = false
+    /**
+     * Takes up the playback that leaving the screen interrupted. Posted by onResume, and removed
+     * by onPause if it has not run by then.
+     */
+    private val continuePlayback = Runnable {
+        val restart = restartOnReturn
+        val resume = resumeOnReturn
+        restartOnReturn = false
+        resumeOnReturn = false
+        if (restart) {
+            // A reload may have shortened the list since the page was played.
+            if (currentPosition in videoList.indices) {
+                playVideoAt(currentPosition)
+            }
+        } else if (resume) {
+            mVideoView.resume()
+        }
+    }
+
+    /**
      * Created on first use with onComment as its submit callback; onCommentClick passes it the
      * tapped video's id.
      */
@@ -563,6 +603,10 @@
                     ) ?: return
                     LoadLogReporter.report(loadLog)
                 }
+                BaseVideoView.STATE_PLAYBACK_COMPLETED -> {
+                    // A finished video starts from the beginning the next time it is played.
+                    playingVideoId?.let { leftPositions.remove(it) }
+                }
                 BaseVideoView.STATE_PREPARING -> {
                     // Records when preparation began, for the view model's later load-log
                     // building.
@@ -580,6 +624,8 @@
                     if (window.decorView.rootView.visibility != View.VISIBLE &&
                         this@VideoDetailActivity::mVideoView.isInitialized
                     ) {
+                        // onPause has already run by now, so the wish to play is noted here.
+                        resumeOnReturn = true
                         mVideoView.pause()
                         return
                     }
@@ -600,10 +646,11 @@
 
     /**
      * Plays a page only if its holder is currently attached; otherwise nothing plays and
-     * currentPosition stays unchanged. The player is released and reconfigured with the item's
-     * looping flag, the default settings, and the URL with headers for its site. It then takes the
-     * holder's status component and goes in at index 0 of the container, below the page's other
-     * views.
+     * currentPosition stays unchanged. The position of the outgoing video is remembered, then the
+     * player is released, taken out of its old page and reconfigured with the item's looping flag,
+     * the default settings, and the URL with headers for its site. It then takes the holder's
+     * status component and goes in at index 0 of the container, below the page's other views. A
+     * video that was left part-way starts from its remembered position.
      */
     private fun playVideoAt(position: Int) {
         val detail = videoList[position]
@@ -612,12 +659,25 @@
             val holder = itemView.tag as VideoHotAdapter.VideoViewHolder
             TraceLog.d("play position: $position  viewPPPP: ${holder.mPosition}")
             if (holder.mPosition == position) {
+                // Has to come before release, after which the player has no position any more.
+                rememberPosition()
                 mVideoView.release()
+                // The player may still sit in a page, even in this one when its video is played
+                // again, and addView only accepts a view without a parent.
+                val oldContainer = mVideoView.parent as? ViewGroup
+                oldContainer?.removeView(mVideoView)
                 mVideoView.setLooping(detail.isLoop)
                 PlayerSettings.setDefaultSettings(mVideoView)
                 mVideoView.setUrl(detail.vPlayUrl(), PlayHeaders.headersFor(detail.siteId))
+                val leftPosition = leftPositions[detail.id]
+                if (leftPosition != null) {
+                    mVideoView.skipPositionWhenPlay(leftPosition.toInt())
+                }
                 mController.addControlComponent(holder.statusComponent, true)
                 holder.containerView.addView(mVideoView, 0)
+                playingVideoId = detail.id
+                // The player has a video again, so a pending restart is no longer needed.
+                restartOnReturn = false
                 mVideoView.start()
                 currentPosition = position
                 return
@@ -697,23 +757,68 @@
         super.onResume()
         // Marks when the page became active again, for the view model's timing.
         viewModel.playStartTime = System.currentTimeMillis()
+        if (resumeOnReturn || restartOnReturn) {
+            // Posted because the window can still be hidden during onResume, and playStateListener
+            // pauses a video that starts while it is.
+            binding.pager.post(continuePlayback)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        binding.pager.removeCallbacks(continuePlayback)
         binding.likeLayout.onPause()
         if (::mVideoView.isInitialized) {
             // Reports the watched whole seconds and pauses. A player that is still preparing is
-            // also released, which drops its loading source.
+            // also released, which drops its loading source. Either way onResume is told how to
+            // go on; a video the user has paused raises neither flag.
             val durationSeconds = mVideoView.duration.div(1000.toLong()).toInt()
             val positionSeconds = mVideoView.currentPosition.div(1000.toLong()).toInt()
             viewModel.reportPlay(durationSeconds, positionSeconds)
+            if (mVideoView.isPlaying) {
+                resumeOnReturn = true
+            }
             mVideoView.pause()
             if (mVideoView.currentPlayState == BaseVideoView.STATE_PREPARING) {
+                restartOnReturn = true
                 mVideoView.release()
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current video has not been replaced yet, so its position is noted first.
+        rememberPosition()
+        val positions = Bundle()
+        for ((id, position) in leftPositions) {
+            positions.putLong(id, position)
+        }
+        outState.putBundle(KEY_LEFT_POSITIONS, positions)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val positions = savedInstanceState.getBundle(KEY_LEFT_POSITIONS) ?: return
+        for (id in positions.keySet()) {
+            leftPositions[id] = positions.getLong(id)
+        }
+    }
+
+    /**
+     * Notes where the player is in its video, or drops the entry when the video is nearly over.
+     * Without a positive position, as before the player is prepared, an earlier entry is kept.
+     */
+    private fun rememberPosition() {
+        val id = playingVideoId ?: return
+        val position = mVideoView.currentPosition
+        if (position <= 0L) return
+        if (position < mVideoView.duration - END_MARGIN_MS) {
+            leftPositions[id] = position
+        } else {
+            leftPositions.remove(id)
+        }
     }
 
 
@@ -722,6 +827,12 @@
         mViewPagerImpl.findViewHolderForAdapterPosition(position) as VideoHotAdapter.VideoViewHolder?
 
     companion object {
+        /** A video left with no more than this many milliseconds to go counts as finished. */
+        private const val END_MARGIN_MS = 3000L
+
+        /** Saved-state key of the bundle that holds leftPositions. */
+        private const val KEY_LEFT_POSITIONS = "leftPositions"
+
         /** The forms the Java runnables and answer handlers call. */
         @JvmField
         val delegates: Array<kotlin.reflect.KProperty<Any?>> = arrayOf()
